When the calendar is opened to move days onto one particular address (add-address mode), it still lets the user select days that are already delivered to that address. Select-all picks them up too, so the save request re-assigns days that would not change and reports success for them. This is confusing and wastes a round trip. In add-address mode, days that already use the target address should be excluded, both when tapped and when select-all is used. The normal mode, which hands the selection to the address list, should behave exactly as it does now.

In add-address mode the fragment saves a selection for `addressId` as soon as it becomes non-empty, through `SetSubDateAddress`. Each calendar entry is built in `setCalendarView` from a `GetSubcriptionDates` entry. That entry knows its `getAddressCode()`, but the `EventDay` made from it keeps only the calendar, the drawable and its own index as position. Once the events exist, the fragment no longer knows which address a day belongs to. The address only survives as a colour, and a sixth or later address shares the default colour, so the colour cannot be used to tell.

Because of this, the two ways of selecting cannot tell a day that already goes to `addressId` from one that would really change. Select-all marks every day where `isAddressChangedAllowed(..., false)` holds. A tap toggles any such day whose position is not -1. In add-address mode both paths then save immediately, including days whose address would stay the same.

I want a second list, `eventAddressCodes`, that runs alongside `events`. It is cleared together with `events` in `setCalendarView`. Today's marker gets a null entry, and each delivery day gets its address code as text, added right after its `EventDay`. Both adds sit next to each other after the parse, so a `ParseException` partway through still leaves the two lists aligned. A small helper, `isAlreadyAtTargetAddress(int index)`, returns true only in add-address mode when the code at that index equals `addressId`. Outside add-address mode, and for an index out of range, it returns false. Because of that, the normal flow that opens `AddressListFragment` is untouched.

I compare the codes as text, `("" + addressId).equals(code)`, and not with `==`. The save call already sends the id as `"" + addressId`, so text is the form the server uses for it. It also does not depend on whether `getAddressCode()` returns a primitive, a boxed number or a string, which is probably an int but I would rather not rely on that. A null marker entry can never match.

I considered storing the code inside the `EventDay` or reusing the drawable as a key. `EventDay` belongs to the calendar library and has no slot for it, and drawables repeat from the sixth address on. I also considered filtering those days out of the calendar entirely. But the user should still see which days already go to the chosen address, just as days inside the lock are still drawn but cannot be selected. So the new rule follows the lock's pattern: the day is drawn, and a tap on it only logs.

In the click handler, the check goes after the position guard, on `eventDay.getPosition()`. That position equals the index into `events`, and so also the index into `eventAddressCodes`. When it matches, the handler logs and returns before toggling, so no save is triggered. In `tv_select_all` the loop index `i` is the same index, so the selected value becomes `isAddressChangedAllowed(...) && !isAlreadyAtTargetAddress(i)`. The comment above that loop lists what select-all skips, so I extend it to mention this new case.

Here is an example in add-address mode with `addressId` 7 and a lock of 0. There are two future days: 10/06 goes to address 7 and 11/06 goes to address 3. Today select-all selects both and sends "10/06/yyyy,11/06/yyyy". With the new rule only 11/06 is selected and "11/06/yyyy" is sent. In a second case, if every future day already goes to address 7, select-all now selects nothing. `getSelectedDates()` is then empty, so no request is sent and the user stays on the calendar, the same as when every day is locked. Tapping 10/06 in that mode does nothing, while in normal mode it still selects the day and opens the address list.

A test should open the fragment in add-address mode with a known `addressId`. It should check that select-all leaves days already at that address unselected and that only the other days are sent. It should also check that tapping such a day neither selects it nor starts a save. Finally, it should check that without `isAddAddress` both select-all and taps behave as before.

@@ -100,6 +100,11 @@
      * setCalendarView rebuilds the list from scratch.
      */
     List<EventDay> events = new ArrayList<>();
+    /**
+     * Runs alongside events: the address code each entry is delivered to, as text, and null for
+     * today's marker. setCalendarView rebuilds it together with events, so indexes always match.
+     */
+    List<String> eventAddressCodes = new ArrayList<>();
 
     int[] XY;
 
@@ -224,7 +229,8 @@
     @OnClick(R.id.tv_select_all)
     void tv_select_all() {
         // Selects only the days a tap may select: not today's marker at index 0, nor a day inside
-        // the customer's address-change lock.
+        // the customer's address-change lock, nor in add-address mode a day already delivered to
+        // addressId.
         isSelectAll = !isSelectAll;
         if (isSelectAll)
             tv_select_all.setText(act.getString(R.string.DeselectAllLabel));
@@ -237,7 +243,8 @@
         for (int i = 0; i < events.size(); i++) {
             EventDay eventDay = events.get(i);
             if (isSelectAll)
-                eventDay.setSelected(isAddressChangedAllowed(format.format(eventDay.getCalendar().getTime()), false));
+                eventDay.setSelected(isAddressChangedAllowed(format.format(eventDay.getCalendar().getTime()), false)
+                        && !isAlreadyAtTargetAddress(i));
             else
                 eventDay.setSelected(false);
             events.set(i, eventDay);
@@ -302,6 +309,7 @@
      */
     private void setCalendarView() {
         events.clear();
+        eventAddressCodes.clear();
 
         try {
             Calendar min_from_date = Calendar.getInstance(Locale.ENGLISH);
@@ -309,6 +317,7 @@
             min_from_date.setTime(format.parse(format.format(new Date())));
             // Today's marker; its position of -1 stops the click handler from toggling it.
             events.add(new EventDay(min_from_date, R.drawable.address_default_bg, -1, -1, true));
+            eventAddressCodes.add(null);
 
             for (GetSubcriptionDates addressDate : subcriptionDatesArrayList) {
                 // With ignoreLock this drops only today and past days; days inside the lock are
@@ -321,6 +330,7 @@
                         // events.size() before the add is the index this entry takes, so it is
                         // stored as the position.
                         events.add(new EventDay(calendar, addressDate.getAddressDrawableBG(),-1,events.size(), true));
+                        eventAddressCodes.add("" + addressDate.getAddressCode());
                     }
                 }else {
                     Log.d("isAddressChangedAllowed", "false");
@@ -346,6 +356,12 @@
                     if (isAddressChangedAllowed(format.format(eventDay.getCalendar().getTime()), false)) {
                         // Skips today's marker (-1) and any position past the end of events.
                         if (eventDay.getPosition() != -1 && events.size() > eventDay.getPosition()) {
+                            // In add-address mode a day already delivered to addressId is drawn
+                            // but not selectable, as saving it would change nothing.
+                            if (isAlreadyAtTargetAddress(eventDay.getPosition())) {
+                                Log.d("isAlreadyAtTargetAddress", "true");
+                                return;
+                            }
                             EventDay mEventDay = events.get(eventDay.getPosition());
                             if (mEventDay.isSelected())
                                 mEventDay.setSelected(false);
@@ -388,6 +404,17 @@
             tv_select_all.setText(act.getString(R.string.DeselectAllLabel));
         else
             tv_select_all.setText(act.getString(R.string.SelectAllLabel));
+    }
+
+    /**
+     * True only in add-address mode when the event at index is already delivered to addressId,
+     * compared as text the way addressId is sent to the server. Today's marker and an index
+     * outside events give false.
+     */
+    private boolean isAlreadyAtTargetAddress(int index) {
+        if (!isAddAddress || index < 0 || index >= eventAddressCodes.size())
+            return false;
+        return ("" + addressId).equals(eventAddressCodes.get(index));
     }
 
     /**
